The rule for which animated image types the decoder accepts is written out twice in handles, once for buffers and once for streams, as a double negative that spells the API level differently each time. Someone changing the rule could update only one copy, and the two source kinds would then disagree. State the rule once, readably, with the same answers for every type and SDK level.

Today handles switches on kind, sniffs the image type from a ByteBuffer or an InputStream, and then each branch applies its own copy of the acceptance rule. The conditions have the same meaning but not the same text: the buffer branch compares SDK_INT with the literal 31, and the stream branch compares it with Build.VERSION_CODES.S. The comment in the stream branch has to say that it is the same rule. Nothing but that comment holds the two together, so a later change to the accepted types or to the minimum level could easily land in one branch only.

The condition is also hard to read. It asks whether the type is not animated WebP and, in addition, is either not animated AVIF or is on too old a system, and then returns false; otherwise it returns true. A reader has to negate all of that to learn what is accepted. Said positively, it is short: animated AVIF depends on the SDK level, animated WebP always qualifies, and everything else is refused. I want the code to say it in that form, in a private static method that takes the ImageType, with the explanation about Glide trying another decoder attached to it.

I leave the switch on kind alone. The two getType calls really do differ, since the stream one also needs the ArrayPool from parserHolder.secondary, and the casts differ too. Assigning the type in each branch and testing it after the switch would also work, but it needs a shared local and breaks for no gain, while returning the helper's answer directly keeps each branch to one statement. The helper can be private and static because it reads only its argument and Build.VERSION, so nothing outside the class sees a new member. I use Build.VERSION_CODES.S for the level, as the stream branch already does; it is the same value as 31.

Checking the logic by value: for ANIMATED_AVIF on SDK 30, the present condition is true on both sides of the conjunction, because 30 is below 31, so handles returns false; the new method evaluates 30 >= 31 and also gives false. On SDK 31 the same type gives true either way. For ANIMATED_WEBP on SDK 28, the first half of the present condition is false, so the result is true, and the new method skips the AVIF test and matches WebP, also giving true. Any other type is refused before and after, and a null type would be as well, since only reference comparisons are involved.

The sniffing calls keep their arguments, so whatever IOException they throw still propagates as it does now. A test should pin the boundary for both kinds: animated AVIF refused at 30 and accepted at 31, animated WebP accepted on both, and a still image type refused on both. Running the same table through a buffer decoder and a stream decoder is the useful part, because agreement between the two is what this work is meant to secure.

@@ -43,6 +43,18 @@
 		this.parserHolder = taggedHolder;
 	}
 
+	/**
+	 * Tells whether an image of this type is accepted, whichever kind of source it came from.
+	 * Animated WebP always is. Animated AVIF is accepted only at SDK 31 or above; below that the
+	 * answer is false, so Glide can try another decoder.
+	 */
+	private static boolean isSupportedAnimation(ImageType type) {
+		if (type == ImageType.ANIMATED_AVIF) {
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+		}
+		return type == ImageType.ANIMATED_WEBP;
+	}
+
 	@Override
 	public final Resource decode(Object source, int width, int height, Options options) throws IOException {
 		switch (this.kind) {
@@ -59,21 +71,9 @@
 	public final boolean handles(Object source, Options options) throws IOException {
 		switch (this.kind) {
 			case (0):
-				final var bufferType = ImageHeaderParserUtils.getType((ArrayList) this.parserHolder.primary, (ByteBuffer) source);
-				// Animated AVIF is accepted only at SDK 31 or above. Below that, false is
-				// returned, so Glide can try another decoder.
-				if (bufferType != ImageType.ANIMATED_WEBP && (bufferType != ImageType.ANIMATED_AVIF || Build.VERSION.SDK_INT < 31)) {
-					return false;
-				}
-				return true;
+				return isSupportedAnimation(ImageHeaderParserUtils.getType((ArrayList) this.parserHolder.primary, (ByteBuffer) source));
 			default:
-
-				final var streamType = ImageHeaderParserUtils.getType((ArrayList) this.parserHolder.primary, (InputStream) source, (ArrayPool) this.parserHolder.secondary);
-				// Same rule as the buffer branch, with Build.VERSION_CODES.S naming the value 31.
-				if (streamType != ImageType.ANIMATED_WEBP && (streamType != ImageType.ANIMATED_AVIF || Build.VERSION.SDK_INT < Build.VERSION_CODES.S)) {
-					return false;
-				}
-				return true;
+				return isSupportedAnimation(ImageHeaderParserUtils.getType((ArrayList) this.parserHolder.primary, (InputStream) source, (ArrayPool) this.parserHolder.secondary));
 		}
 	}
 }
